With auto-detect on, the file-picking dialog for a style can only ever set a file. Once a style has a file, the user cannot take it off again. Picking a file that another style already uses silently gives the same file to both styles, and the mistake is easy to miss. The "Auto Detected styles" header also keeps its original count however the assignments change. The dialog should let the user clear a style's file. Reusing a file should be a deliberate choice, with a swap or move offered. The header count should follow the current assignments.

Today a row tap in auto-detect mode builds a `FontSelectAdapter` over `fontNames` and shows a single-choice `AlertDialog` with a Cancel button. The choice listener calls `entry.setFontName(fontNames.get(which))`, notifies the adapter and dismisses the dialog. That is the only thing the dialog can do to an entry. There is no path that sets `fontName` back to null. The bind code decides between the check icon with "File: …" and the dimmed Lato preview purely on `item.fontName != null`. So once a row has turned matched in this mode, it stays matched for the rest of the session.

The second gap is that nothing looks at the other entries when a file is chosen. Suppose Regular has fileA and Bold has fileB, and the user taps Bold and picks fileA. Under the present lines Bold becomes fileA and Regular keeps fileA. Both rows show "File: fileA" with a check icon, and fileB is now assigned to nobody. A family import where two styles point at one file is almost always a slip of the finger in a long list. The screen gives no hint that it happened, apart from the user noticing two identical subtitles.

The third issue is the header. For section type 0 it formats `items.size()` against `adapter.fonts.size()`. The detected list was probably filled with entries that all had a file. Once files can be cleared or moved away, `items.size()` no longer says how many detected styles still have one. Say the detected section holds 4 entries out of 10 and one of them loses its file. The header would keep saying "(4/10)" while the section shows only three check icons.

I want the dialog to carry the whole job of managing an entry's file. That means picking, clearing, and resolving a conflict when the picked file is taken. So I am pulling the dialog out of `onItemClicked` into its own method. `onItemClicked` then only branches between the dialog and `presenter.pickFontFile(adapter, position)`. The non-auto branch stays exactly as it is, including the comment about the position being section-relative.

Clearing becomes a neutral "Clear" button on the same dialog. It is added only when `entry.fontName` is not null, because clearing an empty entry would do nothing. I set `entry.fontName = null` directly instead of calling `setFontName(null)`. I don't know that the setter accepts null; it probably loads something from the named file. The field is clearly reachable from this class, since the bind code reads it. I leave `typeface` untouched. The bind code only uses `item.typeface` when the row is matched, so a stale typeface on a cleared entry is never drawn. The row falls back to the Lato preview at the entry's weight and italic.

For the conflict, I need to know which other entry holds the chosen file. The right list for that is `adapter.fonts`, not this section's `items`. A file used by a style in the detected section can be picked from a row in the "not detected" section, so a per-section search would miss exactly the cross-section case that matters. `adapter.fonts` is already used here as the total in the header, and the adapter hands a list called `fonts` to a third section, so it is a `List<FontEntry>`. It is probably the full list that the detected and missing lists were split from, but that still has to be checked. The search compares by `equals` against `other.fontName`, which is null-safe for unmatched entries because `fileName` is never null. It skips the entry being edited by identity.

When the file is free, the choice behaves as today: set the name, notify, done. When the user picks the file the entry already has, I now return without touching anything. The old code would re-run `setFontName` with the same value, which was harmless but pointless. When another entry owns the file, a second dialog explains the conflict. What it offers depends on whether the edited entry had a file before. With a previous file, the natural fix is a swap: the owner gets the previous file and the entry gets the chosen one. Without one, the fix is a move: the owner is cleared and the entry takes the file. In both cases a neutral "Use both" button keeps today's behaviour available for the rare family that really does reuse a file, and Cancel leaves everything as it was. I could have refused duplicates outright, but that would take away something the current code allows. Asking keeps it possible while making it deliberate.

I dismiss the picker before opening the confirmation, so two dialogs never stack. Cancelling the confirmation does not reopen the picker. The user can just tap the row again, which keeps the flow simple. The lambdas capture `entry`, `owner`, `fileName` and `previous`, all effectively final locals. Each lambda calls `adapter.notifyDataSetChanged()` after changing entries. That rebinds every section, so the other entry's row refreshes too even when it sits in a different section.

Back to the example. Regular has fileA, Bold has fileB, and the user taps Bold and picks fileA. Under the new lines a dialog reads "fileA is already used by Regular. Swap files so that Regular uses fileB?" Swap leaves Regular on fileB and Bold on fileA, so each file is assigned once. "Use both" gives today's result. Now take an unmatched Italic that picks fileA. The message offers to move fileA to Italic and leave Regular without a file. Move makes Italic matched and Regular unmatched, with the dimmed Lato preview and the error icon shown or hidden by the existing `displayName` rule. That rule needs a non-null `displayName` on any unmatched entry. Entries that could previously only become unmatched at creation can now be cleared. This is probably fine because those entries already carry a `displayName`, but it is worth checking.

For the header I count the entries of this section whose `fontName` is not null, and use that count instead of `items.size()` in the "Auto Detected styles (%d/%d)" format. While no one has cleared or moved anything, this gives the same number as before, on the assumption that detected entries start matched. After the move in the example above, a detected section of 4 out of 10 shows "(3/10)" instead of staying at "(4/10)". The "Styles not detected" text and the non-auto header are unchanged.

The class comment at the top says tapping a row "writes the chosen name into the entry", which no longer tells the whole story. I'm rewriting that part to mention clearing, swapping or moving, and the header count. The comment on `fontNames` about indexes lining up stays true, because the picker is still built from the same list and `which` still indexes it.

The user-visible changes are these. The picker has a Clear button for entries with a file. Picking a taken file asks first. Picking the current file is a no-op. The detected header counts matched entries. Nothing about `presenter.pickFontFile`, the constructor, or the sections the adapter creates changes. The three `addSection` calls with types 0, 1 and 2 compile and behave as before.

A test should cover four things. First, clearing makes an entry unmatched and hides the Clear button on the next open. Second, a swap between two entries leaves each file used exactly once. Third, a move from an unmatched entry clears the owner. Fourth, "Use both" reproduces the old duplicate. The header should drop from "(4/10)" to "(3/10)" once one detected entry loses its file. A conflict across sections, with the picked file held by an entry in another section, should be found through `adapter.fonts`.

@@ -2,8 +2,11 @@
  * Draws one section of the sectioned import list: a header plus one row per FontEntry in the given
  * list. The adapter's activity, presenter, extracted file names and autoDetect flag are copied in
  * at construction. With auto-detect on, tapping a row opens a single-choice dialog of extracted
- * files and writes the chosen name into the entry. With it off, the presenter is asked to pick a
- * file for that row. Changes are shown through the adapter's notifyDataSetChanged.
+ * files. Choosing a free file writes its name into the entry; choosing a file another entry already
+ * uses asks whether to swap or move it, or to let both use it; an entry with a file can also have
+ * it cleared. The detected header counts the entries of its section that currently have a file.
+ * With auto-detect off, the presenter is asked to pick a file for that row. Changes are shown
+ * through the adapter's notifyDataSetChanged.
  */
 package caldaza.typeface.importer;
 
@@ -75,9 +78,9 @@
         // mode.
         headerHolder.sectionTitle.setTextColor(UiHelper.getToolbarColor(activity, R.id.toolbar));
         if (autoDetect) {
-            // Detected styles out of all styles, e.g. "(4/10)". Section type 0 is the detected
-            // section; any other type is labelled not detected.
-            headerHolder.sectionTitle.setText(sectionType == 0 ? String.format(Locale.ENGLISH, "Auto Detected styles (%d/%d)", items.size(), adapter.fonts.size()) : "Styles not detected");
+            // Detected styles that still have a file out of all styles, e.g. "(4/10)". Section
+            // type 0 is the detected section; any other type is labelled not detected.
+            headerHolder.sectionTitle.setText(sectionType == 0 ? String.format(Locale.ENGLISH, "Auto Detected styles (%d/%d)", countMatched(), adapter.fonts.size()) : "Styles not detected");
         } else {
             headerHolder.sectionTitle.setText(R.string.select_font_files);
         }
@@ -120,20 +123,7 @@
     private void onItemClicked(int position) {
         FontEntry entry = getItem(position);
         if (autoDetect) {
-            // -1 leaves nothing preselected when the entry has no file yet.
-            int selectedPosition = entry.fontName != null ? fontNames.indexOf(entry.fontName) : -1;
-            FontSelectAdapter fontSelectAdapter = new FontSelectAdapter(activity, fontNames, entry.fontName);
-            new AlertDialog.Builder(activity)
-                    .setTitle("Select font")
-                    .setSingleChoiceItems(fontSelectAdapter, selectedPosition, (dialog, which) -> {
-                        // which indexes fontNames because the dialog's adapter was built from the
-                        // same list.
-                        entry.setFontName(fontNames.get(which));
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showFileDialog(entry);
         } else {
             // The position passed on is the index within this section, not within the whole
             // RecyclerView.
@@ -141,6 +131,71 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the extracted files for the entry, or clear the file it has.
+     */
+    private void showFileDialog(FontEntry entry) {
+        // -1 leaves nothing preselected when the entry has no file yet.
+        int selectedPosition = entry.fontName != null ? fontNames.indexOf(entry.fontName) : -1;
+        FontSelectAdapter fontSelectAdapter = new FontSelectAdapter(activity, fontNames, entry.fontName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Select font")
+                .setSingleChoiceItems(fontSelectAdapter, selectedPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // which indexes fontNames because the dialog's adapter was built from the
+                    // same list.
+                    onFileChosen(entry, fontNames.get(which));
+                })
+                .setNegativeButton(R.string.cancel, null);
+        if (entry.fontName != null) {
+            // Only an entry that has a file can have it cleared.
+            builder.setNeutralButton("Clear", (dialog, which) -> {
+                clearFontName(entry);
+                adapter.notifyDataSetChanged();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Assigns fileName to the entry. When another entry already uses the file, the user chooses
+     * between giving that entry the previous file (or none), letting both use it, or cancelling.
+     */
+    private void onFileChosen(FontEntry entry, String fileName) {
+        if (fileName.equals(entry.fontName)) {
+            // Picking the file the entry already has changes nothing.
+            return;
+        }
+        FontEntry owner = findEntryUsing(fileName, entry);
+        if (owner == null) {
+            entry.setFontName(fileName);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String previous = entry.fontName;
+        String message = previous != null
+                ? String.format(Locale.ENGLISH, "%s is already used by %s. Swap files so that %s uses %s?", fileName, owner.styleName, owner.styleName, previous)
+                : String.format(Locale.ENGLISH, "%s is already used by %s. Move it to %s and leave %s without a file?", fileName, owner.styleName, entry.styleName, owner.styleName);
+        new AlertDialog.Builder(activity)
+                .setTitle("File already in use")
+                .setMessage(message)
+                .setPositiveButton(previous != null ? "Swap" : "Move", (dialog, which) -> {
+                    if (previous != null) {
+                        owner.setFontName(previous);
+                    } else {
+                        clearFontName(owner);
+                    }
+                    entry.setFontName(fileName);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNeutralButton("Use both", (dialog, which) -> {
+                    entry.setFontName(fileName);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Only the rows are counted here; the header is extra.
@@ -149,6 +204,40 @@
 
     public FontEntry getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Counts the entries of this section that currently have a file.
+     */
+    private int countMatched() {
+        int count = 0;
+        for (FontEntry item : items) {
+            if (item.fontName != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns another entry of the whole import list that has fileName set, or null if none has.
+     * The whole list is searched so that a file taken in another section is found too.
+     */
+    private FontEntry findEntryUsing(String fileName, FontEntry except) {
+        for (FontEntry other : adapter.fonts) {
+            if (other != except && fileName.equals(other.fontName)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the file off an entry so its row shows as unmatched again. The typeface is left as it
+     * is; unmatched rows are previewed in Lato and never use it.
+     */
+    private void clearFontName(FontEntry entry) {
+        entry.fontName = null;
     }
 
     public class CustomViewHolderItem extends RecyclerView.ViewHolder {
